The feed list adapter takes unexpected input for normal input. An unknown view type silently becomes an ordinary feed row. A row holder built around any other view is never filled, and it reports 0 or false just as a deleted row does. A feed without a usable `create_time` gets a made-up date near 1970 and can even show a timeline for it.

Unsupported view types and row views should fail at once, with a message that says what arrived and what was expected. Undated feeds should show no timeline and carry empty month and day labels. Dated feeds and deleted rows must behave as today.

There are three places where this adapter meets input it does not expect, and in all three it carries on as if nothing were wrong. `onCreateViewHolder` tests only for `VIEW_TYPE_DELETED` and sends everything else to `FeedLinearView`. `initViewData` in the holder binds a `FeedDeletedView` or a `FeedLinearView` and does nothing for any other view. The timeline fields are computed from `feed.create_time` whatever its value is.

The `create_time` case is the one a user can actually meet. `Feed` is a response model, so a field the server leaves out probably arrives as 0. The present lines pass that 0 to `TimeUtils.getYear`, `getMonth` and `getDay` like any other timestamp. Nothing throws, so the result looks like a real date.

Take a feed with `create_time` equal to 0 on a device set to a time zone east of Greenwich. `yearFeed` is 1970, which differs from `yearNow`, so the year prefix is added. Assuming `getMonth` counts from one, `timeLineMonth` becomes "1970年1月" and `timeLineDay` becomes "1". If this feed is the first one bound for that day key, `isShowTimeLine` is also true, so the list presents the date as genuine.

With the new lines, the same feed has `hasCreateTime` false. `isShowTimeLine` is then false, because the `&&` stops before `show(feed)` runs, and both labels are empty strings. The short circuit matters beyond the flag: `show` is what records a feed in `timeLines`, so an undated feed no longer claims a day at all.

A dated feed goes through the same calculation as before. For a feed created on 5 March of the current year, `yearFeed` equals `yearNow`, the prefix is empty, and the labels are "3月" and "5" under both the present and the new lines. Its `isShowTimeLine` is still whatever `show(feed)` returns, since `hasCreateTime` is true.

I treat every value that is not positive as missing, rather than only 0. A negative timestamp means a date before 1970, which no feed can have, so it is as wrong as 0. I do not try to judge positive values that look odd, such as a time in the future. That would need a rule about clock differences, and nothing in this code suggests one.

The labels must be assigned in the undated case, not merely skipped. They are stored on the `Feed` object, and that object can be bound more than once. Writing empty strings each time means the result depends only on the current `create_time`, and not on what an earlier bind left there. I expect the row views to draw the labels only when `isShowTimeLine` is true, but that still has to be checked in `FeedLinearView` and `FeedDeletedView`. An empty label should be harmless either way.

Throwing for an undated feed would be the wrong answer. It is a flaw in data from outside, and one bad item should not take down a whole list that can otherwise be shown. The view type and the row view are different: they come from the program itself, so a wrong value there is a programming error. For those, an immediate exception is more useful than a row that looks almost right.

In `onCreateViewHolder` I turn the two-way branch into a `when` with one branch for each supported type and an `else` that throws `IllegalArgumentException`. The message gives the received number and both expected constants with their values. The values matter because they are resource ids, and a bare integer in a stack trace says little. Today, if someone adds a third type and forgets to create its view, the feed turns up in a `FeedLinearView` and the mistake is only found by looking at the screen.

The one assumption here is that the type reaching this method is the one the adapter itself reported. The adapter is built with a `LayoutHelper` from vlayout, so a delegating adapter probably sits between it and the `RecyclerView`. If that layer altered the types, the comparison with `VIEW_TYPE_DELETED` would already be unreliable today. It is still worth confirming on a list that mixes normal and deleted rows.

For the holder, I check the view once, at construction. `linearView` and `deletedView` are safe casts of the constructor argument, and `require` demands that one of them is not null. Another option is to throw from the last branch of `initViewData`, but that reports the fault at bind time, away from the code that made the holder. It would also leave the getters and `playVideo` giving 0 or false for an unsupported view before any bind happens.

Once that check is in place, a null `linearView` has exactly one meaning: the row is a `FeedDeletedView`. The refresh methods, the four geometry getters, `playVideo` and `pauseVideo` can therefore go through `linearView` with a safe call, instead of each repeating a type test and a cast. Their results do not change for the two supported views: a linear row still answers for itself, and a deleted row still gives 0 or false. That matters because `FeedListView` keeps a `currentPlayingViewHolder` and calls `pauseVideo()` on it, and a deleted row must go on being a quiet no there.

Some comments become wrong or incomplete along the way. The file header says that 0 or false is returned for other views, which should now say deleted rows, and it should mention undated feeds and the rejected types. The comments on the geometry getters and on `timeLines` need the same precision, since the map now leaves out feeds without a usable creation time.

Tests should pin the undated case first: binding a feed with `create_time` 0, and another with a negative value, leaves `isShowTimeLine` false and both labels empty, while a feed from the current year keeps its month label without a year. They should then check that `onCreateViewHolder` with an unknown type throws and names that type, and that a holder around a plain `View` throws and names its class. Finally, a holder around a `FeedDeletedView` should still return 0 from all four getters and false from both video calls.

@@ -2,9 +2,11 @@
  * Binds feeds into a linear list. Deleted feeds in favorite lists get a FeedDeletedView, and all
  * others get a FeedLinearView. Binding also fills the timeline fields: timeLines maps a day key to
  * the first feed bound for that day, so only that feed gets isShowTimeLine true, and month and day
- * labels come from create_time. setData and setSingleData clear the map so new data starts without
- * earlier day claims. ViewHolder forwards refresh, video-geometry and play/pause calls to
- * FeedLinearView and returns 0 or false for other views.
+ * labels come from create_time. A feed whose create_time is not positive claims no day and gets
+ * empty labels. setData and setSingleData clear the map so new data starts without earlier day
+ * claims. ViewHolder forwards refresh, video-geometry and play/pause calls to FeedLinearView and
+ * returns 0 or false for deleted rows. View types and row views other than these two are rejected
+ * with an IllegalArgumentException.
  */
 package com.rentevio.android.ui.module.feed.view.internal
 
@@ -55,23 +57,47 @@
 
     /**
      * Each view type gets its own data provider, captured when the view is created.
+     *
+     * @throws IllegalArgumentException if viewType is neither VIEW_TYPE nor VIEW_TYPE_DELETED
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder4VLayout<Feed> {
-        val itemView: BaseView = if (viewType == VIEW_TYPE_DELETED) {
-            val view = FeedDeletedView(parent.context)
-            view.dataProvider = dataProvider4FeedDeleted
-            view
-        } else {
-            val view = FeedLinearView(parent.context)
-            view.dataProvider = dataProvider4FeedLinear
-            view
+        val itemView: BaseView = when (viewType) {
+            VIEW_TYPE_DELETED -> {
+                val view = FeedDeletedView(parent.context)
+                view.dataProvider = dataProvider4FeedDeleted
+                view
+            }
+            VIEW_TYPE -> {
+                val view = FeedLinearView(parent.context)
+                view.dataProvider = dataProvider4FeedLinear
+                view
+            }
+            // Falling back to a linear row would hide a type that was added without its view.
+            else -> throw IllegalArgumentException(
+                    "FeedLinearAdapter cannot create a row for view type $viewType, expected " +
+                            "VIEW_TYPE ($VIEW_TYPE) or VIEW_TYPE_DELETED ($VIEW_TYPE_DELETED)")
         }
 
         return ViewHolder(itemView)
     }
 
-    /** 列表ViewHolder */
+    /**
+     * 列表ViewHolder
+     *
+     * @throws IllegalArgumentException if itemView is neither a FeedLinearView nor a FeedDeletedView
+     */
     inner class ViewHolder(itemView: View) : BaseViewHolder4VLayout<Feed>(itemView) {
+
+        // Exactly one of these is set, so a null linearView always means a deleted row.
+        private val linearView: FeedLinearView? = itemView as? FeedLinearView
+        private val deletedView: FeedDeletedView? = itemView as? FeedDeletedView
+
+        init {
+            require(linearView != null || deletedView != null) {
+                "FeedLinearAdapter.ViewHolder needs a FeedLinearView or a FeedDeletedView, " +
+                        "but got ${itemView.javaClass.name}"
+            }
+        }
 
         var feed: Feed? = null
 
@@ -98,17 +124,26 @@
                 }
             }
 
-            // 显示时间线
-            feed.isShowTimeLine = show(feed)
-
-            // The month label gets the year and 年 prefixed only when the feed's year differs from
-            // the current one; the day label is the plain day number.
-            val timeNow = System.currentTimeMillis()
-            val yearNow = TimeUtils.getYear(timeNow)
-            val yearFeed = TimeUtils.getYear(feed.create_time)
-
-            feed.timeLineMonth = (if (yearFeed == yearNow) "" else "${yearFeed}年") + TimeUtils.getMonth(feed.create_time) + "月"
-            feed.timeLineDay = TimeUtils.getDay(feed.create_time).toString()
+            // A missing create_time would otherwise be formatted as a real date around 1970.
+            val hasCreateTime = feed.create_time > 0
+
+            // 显示时间线. Without a create_time, show is not called, so no day is claimed.
+            feed.isShowTimeLine = hasCreateTime && show(feed)
+
+            if (hasCreateTime) {
+                // The month label gets the year and 年 prefixed only when the feed's year differs
+                // from the current one; the day label is the plain day number.
+                val timeNow = System.currentTimeMillis()
+                val yearNow = TimeUtils.getYear(timeNow)
+                val yearFeed = TimeUtils.getYear(feed.create_time)
+
+                feed.timeLineMonth = (if (yearFeed == yearNow) "" else "${yearFeed}年") + TimeUtils.getMonth(feed.create_time) + "月"
+                feed.timeLineDay = TimeUtils.getDay(feed.create_time).toString()
+            } else {
+                // Overwrite the labels, the same feed may have been bound before.
+                feed.timeLineMonth = ""
+                feed.timeLineDay = ""
+            }
 
 
             // 将数据在控件中放一份
@@ -119,72 +154,55 @@
             itemView.setTag(R.id.view_tag_feed_track, true)
 
             // Only FeedLinearView also receives itemCount.
-            if (itemView is FeedDeletedView) {
-                (itemView as FeedDeletedView).initViewData(position, feed, params)
-            } else if (itemView is FeedLinearView) {
-                (itemView as FeedLinearView).initViewData(position, itemCount, feed, params)
-            }
+            deletedView?.initViewData(position, feed, params)
+            linearView?.initViewData(position, itemCount, feed, params)
         }
 
 
         fun refreshDebug() {
-            if (itemView is FeedLinearView) {
-                (itemView as FeedLinearView).refreshDebug()
-            }
+            linearView?.refreshDebug()
         }
 
         fun refreshPart() {
-            if (itemView is FeedLinearView) {
-                (itemView as FeedLinearView).refreshPart()
-            }
+            linearView?.refreshPart()
         }
 
         fun refreshPart4ClubNotice() {
-            if (itemView is FeedLinearView) {
-                (itemView as FeedLinearView).refreshPart4ClubNotice()
-            }
+            linearView?.refreshPart4ClubNotice()
         }
 
         /**
-         * This and the other geometry getters return 0 when the row is not a FeedLinearView.
+         * This and the other geometry getters return 0 when the row is a FeedDeletedView.
          */
         val videoWidth: Int
-            get() = if (itemView is FeedLinearView) (itemView as FeedLinearView).getVideoWidth() else 0
+            get() = linearView?.getVideoWidth() ?: 0
 
         val videoHeight: Int
-            get() = if (itemView is FeedLinearView) (itemView as FeedLinearView).getVideoHeight() else 0
+            get() = linearView?.getVideoHeight() ?: 0
 
         val videoTop: Int
-            get() = if (itemView is FeedLinearView) (itemView as FeedLinearView).getVideoTop() else 0
+            get() = linearView?.getVideoTop() ?: 0
 
         val videoBottom: Int
-            get() = if (itemView is FeedLinearView) (itemView as FeedLinearView).getVideoBottom() else 0
+            get() = linearView?.getVideoBottom() ?: 0
 
         /**
          * Returns false without playing when the row is a FeedDeletedView.
          */
         fun playVideo(): Boolean {
-            return if (itemView is FeedLinearView) {
-                (itemView as FeedLinearView).playVideo()
-            } else {
-                false
-            }
+            return linearView?.playVideo() ?: false
         }
 
 
         fun pauseVideo(): Boolean {
-            return if (itemView is FeedLinearView) {
-                (itemView as FeedLinearView).pauseVideo()
-            } else {
-                false
-            }
-        }
-
-    }
-
-
-    /**
-     * 按日期记录显示时间线的动态
+            return linearView?.pauseVideo() ?: false
+        }
+
+    }
+
+
+    /**
+     * 按日期记录显示时间线的动态，没有有效 create_time 的动态不记录
      */
     private val timeLines = hashMapOf<String, Feed>()
 
